Meta deep links only open a title when the type and id arrive as query parameters. A link that carries them in its path, such as /movie/tt1, is silently ignored. Please accept that form too, so shorter shared links also reach the title.

In the "meta" branch, type and id come only from url.parameters, are trimmed, and fall back to an empty string. If either is blank, the branch yields null, so a meta link with the path /movie/tt1 and no query gives no target. Nothing in the branch looks at the path, although such a link names the title just as completely as the query form does.

I want the path to be a fallback at exactly the point where the branch now gives up. A query with both type and id still produces the same TypedId, even if the link also has a path. Filling each missing value separately from the path would be looser, because a link with one query value and one path segment would then need a rule about which segment means what. Requiring exactly two path segments, type first and id second, avoids that guess. A small private function keeps this parsing out of the when expression.

The order of splitting and decoding matters. I split encodedPath on slashes first and decode each segment afterwards, so /movie/a%2Fb gives the type "movie" and the id "a/b" instead of three segments. Uri.decode also turns tmdb%3A5 into tmdb:5. Slashes at either end are trimmed, so /movie/tt1/ works like /movie/tt1. The paths /movie and /movie/tt1/extra still give null, as does /movie/%20, because its id is blank after trimming. A meta link with neither query nor path splits into a single empty segment and also stays null.

The KDoc on handleDeepLink describes only the query form, so it has to mention the path as well. Tests should pin down the plain path, the escaped slash, a wrong segment count, and the precedence of a complete query. The manifest's intent filter probably already matches meta links whatever their path, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -188,8 +189,21 @@
 
     companion object {
         /**
+         * Reads the target of a meta link from its /type/id path. Returns null unless the path
+         * holds exactly these two segments and neither is blank.
+         */
+        private fun metaTargetFromPath(url: Url): TypedId? {
+            // The path is split before decoding, so an escaped slash stays inside its segment.
+            val segments = url.encodedPath.trim('/').split('/').map { Uri.decode(it).trim() }
+            if (segments.size != 2 || segments.any { it.isBlank() }) return null
+            val (type, id) = segments
+            return TypedId(type, id)
+        }
+
+        /**
          * Handles the deep link of an intent. Trakt auth callbacks are passed to [TraktAuthManager];
          * aurora://meta?type=…&id=… and aurora://downloads links become the pending navigation target.
+         * A meta link without a complete query may give the same values as a /type/id path.
          */
         @JvmStatic
         fun handleDeepLink(intent: Intent?) {
@@ -215,7 +229,8 @@
                     "meta" -> {
                         val type = url.parameters["type"]?.trim().orEmpty()
                         val id = url.parameters["id"]?.trim().orEmpty()
-                        if (!type.isBlank() && !id.isBlank()) TypedId(type, id) else null
+                        // A complete query wins; the path is only read when the query falls short.
+                        if (!type.isBlank() && !id.isBlank()) TypedId(type, id) else metaTargetFromPath(url)
                     }
                     "downloads" -> DownloadsRoute
                     else -> null
